When a user changes their profile picture on the account settings screen, a toast says the pic has been updated, but the avatar right above it still shows the old one. This happens for both a gallery upload and a refresh from Facebook, and it makes a successful change look like a failure. The avatar should switch to the new picture once the server has accepted it. The current picture should stay in place until the new one has arrived, and should remain if it cannot be loaded. Leaving the screen should stop any avatar load still running.

The gap is easiest to see in the gallery upload. When the reply carries "success" equal to 1, the listener shows the toast "Your pic has been updated. Looking good!" and writes the returned profile_image address to the "photo" preference. Nothing there touches profileImg, and the method's own comment admits that it does not reload it. The user is told about a new picture while still looking at the old one.

The Facebook path has the same hole. postProfileResponseListener reads the address from the "user" object into image_url, hands it to AuthenticationManager.loginWithFacebook and shows the same toast. The session is up to date, so later screens get the new address, but the avatar on this one is left alone. In both places the address is already in hand at the moment of success, so what is missing is only the step from that address to the view.

The obvious shortcut is to call loadData again after a success. I don't want that, because loadData also sets which options are visible and attaches the click handlers, which is far more than an avatar needs. It would also depend on AuthenticationManager.getUserImageUrl returning what was just saved under "photo". That is probably the case, but using the address from the reply directly means the refresh does not rest on it.

A second reason against reusing the first load as it stands is its listener. ImageLoader.getImageListener is given R.drawable.white for both the loading and the error state. That suits a screen that has no picture yet, but on a refresh it would blank out a perfectly good avatar while the new one downloads, and leave it blank if the download failed. For a refresh I want the old picture to stay until there is something to replace it with.

So the refresh gets its own ImageLoader.ImageListener. Volley's loader calls onResponse straight away with a null bitmap when the address is not in its cache, then again when the picture arrives. The listener therefore sets the bitmap only when it is not null. Its error method writes the message to the log, if there is one, and leaves the view as it is. The server has accepted the change by then, so an error toast about the download would only contradict the success toast.

There is also an ordering problem once two loads can target the same view. On a slow connection the load begun by loadData could still be running when an upload finishes, and if the older picture arrived last it would overwrite the newer one. To prevent that I keep the ImageContainer that the loader returns and cancel it before starting another load. Both the first load and the refresh go through one small method that does this, so the rule holds in either order. Cancelling a load that has already completed does nothing, so no extra state is needed.

Keeping the container also gives onDetachedFromWindow something to cancel, in line with how it already treats the upload request. A picture that arrives after the screen has left its window has nowhere useful to go. The first avatar load is covered by this as well, which is a small change in its own right: today its handle is thrown away and it runs to the end whatever happens to the screen.

Take a gallery upload where the avatar shows a.jpg and the reply is success 1 with profile_image b.jpg. Under the present lines the toast appears, "photo" becomes b.jpg and the view still holds a.jpg. With the new lines the toast and the preference are the same, and then a load for b.jpg begins. The first callback has a null bitmap, so a.jpg stays on screen, and the second brings the bitmap, so the view changes to b.jpg. If that download fails, a.jpg simply remains.

For Facebook, suppose the "user" object is complete and its image is c.jpg. Today the session is updated with c.jpg and the avatar does not move. Afterwards the session is updated in the same way and the avatar load for c.jpg starts just before the toast. If a required field such as gender is missing, getString throws before that point, as it does now, so neither the session nor the avatar changes.

In the gallery listener I read profile_image into a local so that the preference and the avatar are sure to use the same value. The order matters a little: the toast is shown first, then the address is read, then it is saved, and only then is the picture loaded. A success reply without profile_image therefore still shows the toast and then falls into the existing JSONException catch, as it does at present, with the avatar untouched.

One limit remains. If the server were to hand back the very same address for a new picture, the loader could answer from its cache with the old bitmap. Whether addresses change on each upload still has to be checked on the server side; since the reply bothers to return one, they probably do. I would rather not add a made-up query parameter to an address that is also saved. Another small case is a refresh that replaces a first load still in progress and then fails: the circle stays white, just as it does today when the first load fails.

A test should pin down that a successful gallery reply requests the returned address and puts its bitmap in profileImg, that the old drawable is still there while the load is pending and after it fails, and that a Facebook reply does the same with its image value. A case with a slow first load that finishes after the refresh is worth having too, since that is the one a later simplification would break most quietly. SettingsTest already clicks llUpdatePicture and llSignOut on this screen, so it is a natural home, and neither click behaves differently. Two comments need mending as well: the one saying the upload does not reload the avatar, and the one saying that only later screens see the Facebook address.

@@ -145,6 +145,10 @@
      * Kept so onDestroy can cancel compression that is still running when the screen is torn down.
      */
     private AsyncTask<Uri, Void, Bitmap> imageCompressionAsyncTask;
+    /**
+     * The latest avatar load, kept so a newer load or onDetachedFromWindow can cancel it.
+     */
+    private ImageLoader.ImageContainer profileImageContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,12 +321,11 @@
      * time it is called.
      */
     public void loadData() {
-        ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
-
         // The white drawable is used both while loading and on error, so a failed download leaves
-        // a blank circle.
+        // a blank circle. A later picture change goes through refreshProfileImage instead, which
+        // keeps the current picture in both cases.
         if (AuthenticationManager.getUserImageUrl(this) != null)
-            imageLoader.get(AuthenticationManager.getUserImageUrl(this),
+            loadProfileImage(AuthenticationManager.getUserImageUrl(this),
                     ImageLoader.getImageListener(this.profileImg, R.drawable.white, R.drawable.white));
 
         // When isMaleLoggedIn is true, the picture edit button and the block, contact, anonymous
@@ -569,7 +572,8 @@
 
     /**
      * Refreshes the stored session from the server's "user" object by calling loginWithFacebook
-     * with the provider "facebook", so later screens see the new image address.
+     * with the provider "facebook", so later screens see the new image address, and reloads the
+     * avatar on this one.
      */
     public POPxoResponseListener<JSONObject> postProfileResponseListener = new POPxoResponseListener<JSONObject>() {
         @Override
@@ -602,6 +606,7 @@
                     String gender = userObject.getString("gender");
                     String referral_link = userObject.has("referral_link")?userObject.getString("referral_link"):"";
                     AuthenticationManager.loginWithFacebook(ManageYourAccountActivity.this, user_id, auth_token, user_name, full_name, first_name, email, role, image_url, "facebook", referral_link, "", "", zodiac_sign, gender);
+                    refreshProfileImage(image_url);
                     POPxoToast.makeText(getApplicationContext(), "Your pic has been updated. Looking good! \uD83D\uDE09", POPxoToast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -672,6 +677,7 @@
         }
         if (updateProfileImageFromGallery != null && !updateProfileImageFromGallery.isCanceled())
             updateProfileImageFromGallery.cancel();
+        cancelProfileImageLoad();
 
     }
 
@@ -823,9 +829,50 @@
     }
 
     /**
+     * Starts an avatar load and drops the one before it, so an older picture that arrives late
+     * cannot replace a newer one.
+     */
+    private void loadProfileImage(String imageUrl, ImageLoader.ImageListener listener) {
+        cancelProfileImageLoad();
+        profileImageContainer = VolleySingleton.getInstance(this).getImageLoader().get(imageUrl, listener);
+    }
+
+    private void cancelProfileImageLoad() {
+        if (profileImageContainer != null) {
+            profileImageContainer.cancelRequest();
+            profileImageContainer = null;
+        }
+    }
+
+    /**
+     * Shows a newly accepted profile picture. The current one stays in place until the new one has
+     * arrived, and remains if the download fails.
+     */
+    private void refreshProfileImage(String imageUrl) {
+        loadProfileImage(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The loader first calls this with a null bitmap when the picture is not cached;
+                // that call must not clear the avatar.
+                if (response.getBitmap() != null) {
+                    profileImg.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The server has already accepted the change, so the user gets no error here.
+                if (error != null && error.getMessage() != null) {
+                    Log.e(TAG, error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the cropped, compressed picture as a base64 form field together with the auth token;
-     * on success it saves the returned profile_image address under the "photo" preference but does
-     * not reload profileImg.
+     * on success it saves the returned profile_image address under the "photo" preference and
+     * reloads profileImg from it.
      */
     private void updateProfileImageFromGallery(String imageEncoding) {
         showProgressDialog();
@@ -847,7 +894,9 @@
                     // quietly instead of throwing.
                     if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
                         POPxoToast.makeText(getApplicationContext(), "Your pic has been updated. Looking good! \uD83D\uDE09", POPxoToast.LENGTH_SHORT).show();
-                        PopXoPreference.saveString(ManageYourAccountActivity.this, "photo", jsonObject.getString("profile_image"), true);
+                        String image_url = jsonObject.getString("profile_image");
+                        PopXoPreference.saveString(ManageYourAccountActivity.this, "photo", image_url, true);
+                        refreshProfileImage(image_url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
